Dragging to change brightness in the player also dims or brightens whatever the same window shows after the player is left. Leaving the player should put the window back to the brightness it had on entry, so that the rest of the app follows the system level again.

`adjustBrightness` writes `screenBrightness` into the attributes of the Activity's window and assigns them back. That value belongs to the window, not to the composable, and the code around the lambda never puts it back. If the Activity outlives the player screen, which is probably so when other screens share it, the override survives the exit and the system level stops applying there.

Take a window with no override, so `screenBrightness` is -1, and one drag with a delta of 0.1. The attribute becomes 0.6. Today it is still 0.6 after the player is gone; with the restore it returns to -1, and the system level applies again. If the window enters with its own override of 0.8, the same drag gives 0.9, and leaving brings back 0.8. That second case is why I record the value on entry instead of always writing -1: a fixed reset would wipe out an override that the player did not set.

The restore fits a `DisposableEffect` keyed on `context`, because the window is derived from that context. The dispose callback runs however the screen is left, so it does not depend on each exit path remembering to reset anything. I store only the float, because the attributes object is mutable and the lambda changes it in place; holding the object itself would lose the original value. On dispose I change just the brightness field of the current attributes, so other window settings made in the meantime survive.

When the context is not an Activity, the window is null and the effect does nothing, matching the lambda. When no drag has changed the brightness, the values are equal and the window is not touched. A test should pin down the entry values -1 and 0.8, each with a drag followed by disposal, and should check that an unrelated attribute changed during playback is kept.

@@ -110,13 +110,30 @@
     // A window brightness below zero means no override, so the system level applies. The code then
     // starts from 0.5. For example, -1 with a delta of 0.1 gives 0.6, and 0.95 + 0.1 is clamped to
     // 1. The attributes must be assigned back to the window for the change to take effect. When
-    // the context is not an Activity, the lambda does nothing.
+    // the context is not an Activity, the lambda does nothing. The override belongs to the window
+    // and would outlive this screen, so the effect after the lambda takes it back.
     val adjustBrightness: (Float) -> Unit = { delta ->
         (context as? Activity)?.window?.let { window ->
             val attributes = window.attributes
             val current = if (attributes.screenBrightness < 0f) 0.5f else attributes.screenBrightness
             attributes.screenBrightness = (current + delta).coerceIn(0.01f, 1f)
             window.attributes = attributes
+        }
+    }
+    // Remembers the window brightness on entry and restores it when the screen leaves composition.
+    // Only the number is kept, because the attributes object is changed in place by the drags.
+    DisposableEffect(context) {
+        val window = (context as? Activity)?.window
+        val entryBrightness = window?.attributes?.screenBrightness
+        onDispose {
+            if (window != null && entryBrightness != null) {
+                val attributes = window.attributes
+                // Without a brightness drag there is nothing to put back.
+                if (attributes.screenBrightness != entryBrightness) {
+                    attributes.screenBrightness = entryBrightness
+                    window.attributes = attributes
+                }
+            }
         }
     }
     // Volume is not kept here. Each drag delta goes straight to the player service.
